The reporting tests check only the happy path of each reporter and leave gaps. The data report test sends a single report with nothing but an action, so nothing shows that a caller's own fields survive sealing, or that a second report is sealed the same way. Event lines are checked only on their own, never next to plain secondary log lines. The online tracker test checks a full trip to the background but not a short pause. A brief pause and resume must not look like leaving the app. These cases should be covered.

The data report test sends a report through DataReporter.report and unwraps it inline. It checks the Content-Encoding header, gunzips the body, Base64-decodes the result and decrypts it with DataReporter.aesKey. It then checks the action and the seeded fields. The payload it sends is only an action of "open", and it reads exactly one request. That proves the wrapping and that the seeded fields are merged in. It does not prove that fields the caller put in the JSONObject come back unchanged. It also says nothing about a second report arriving sealed on its own.

The unwrapping and the seeded-field assertions are the parts a second data test would need again. So I move the unwrapping into a helper, unseal, which takes a TestSupport.Request and returns the decrypted JSONObject. The Content-Encoding check moves into that helper as well. Every unwrapped report is then still checked for gzip, and the original test loses no assertion. The comment describing the reverse order of unwrapping moves with it as the helper's doc comment.

The seeded-field block becomes a second helper, assertSeeded. It covers the positive time, userId "u1", loginName "nick", roleId "r1", serverId "s1", channelId "1001", deviceName equal to Build.MODEL, and a non-empty usdkDeviceId. The existing test calls it right after checking the action, under the same explanatory comment. Its set of checks is exactly the set it had inline.

The new data test, dataReportKeepsCallerFieldsInEachReport, sends two reports against the same local server. The first is action "pay" with amount 6 and orderId "o-1". The second is action "close" with nothing else. It takes two requests and unseals each one.

I do not rely on arrival order. The existing test reads the request with take right after report, and that only tells me the send completes in some way the server sees. If the reporter sends on a background thread, two sends may cross. Keying the unsealed objects by their action in a HashMap avoids a flaky order assumption. A map size of 2 still shows that two distinct reports arrived.

For the pay report I expect amount 6 and orderId "o-1" to survive. For close I expect no amount key, which shows fields do not leak from one report to the next. Both must carry the seeded fields. Under the present lines a caller field such as orderId is never examined, so dropping it would go unnoticed. Under the new lines that loss fails the test. The server's answer for "/data" is probably reused for every request to that path, as the online test's repeating reports suggest. The dataUrl save and restore in finally keeps the same shape as the first test.

The HashMap and Map imports are the only new ones. Everything else the helpers call, such as GZIPInputStream, Cipher, SecretKeySpec and Base64, is already imported and used in the same way.

The event test creates the syshugame folder and checks four JSON lines in t.hugame.7. The log file test writes plain lines to the same file through writeLogSecondary. Nothing checks the two together. If event lines went through a different writer, or an event line were written without its trailing newline, plain and event lines would run together.

The new test, eventLinesShareSecondaryLogWithPlainLines, writes "before", reports a login with status "fail", then writes "after". It expects exactly three lines. The first and last must be the plain strings. The middle one must parse as JSON with action "login", info.status "fail" and info.uid "u1". It makes the folder itself, as the existing event test does, since that test does not rely on the reporter making it.

The online tracker test spends its first few lines on setup. It puts onlineUrl, registers the lifecycle, builds and sets up an Activity, and starts reporting with the seeded role. A second tracker test would need the same setup. So I move it into a helper, startTracking, which returns the ActivityController. The looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), is written twice already and would be needed again. It becomes idle(long).

The test stops the tracker through OnlineStatusTracker.getInstance().stopReporting(), since the local tracker variable no longer lives in the test. The instance is a singleton, so this is the same object the helper started.

The existing online test's name promises that reporting stops only after going to the background. It proves only the positive side: after a pause, stmt appears once BACKGROUND_CHECK_DELAY_MS has passed. A short pause is the case the delay exists for, for example a dialog or a permission prompt.

The new test, briefPauseDoesNotStopOnlineReport, takes the first report so the start is known to have happened. It pauses, idles BACKGROUND_CHECK_DELAY_MS minus 100, and resumes. Then it idles another 200 ms, past the moment the check was due. There it asserts stmt was never logged. Under the present test a tracker that logged stmt on any pause, however short, would pass as long as the timing of the full case held. Under the new test it fails.

I do not assert anything about smt in the short-pause case. The existing comment ties smt to coming back from the background, and whether a resume without a prior background logs it is not something the lines here settle. ShadowLog is cleared between Robolectric tests, so stmt from the other online test does not leak in. The server is closed by try-with-resources as before. The class header comment is widened to name the three new kinds of check, so it keeps describing what the file covers.

@@ -1,6 +1,9 @@
 /*
  * Checks the reporting side of the config package: the encrypted data report, the two log files
  * and their cleanup, the event lines, and the online tracker's timing around going to background.
+ * It also checks that caller fields survive sealing in every report, that event lines share the
+ * secondary log with plain lines in call order, and that a short pause is not taken as going to
+ * background.
  * setUp resets the singletons and seeds appId 7, logPrefix t, channel 1001, user u1 and role r1,
  * and the tests expect these values in every report. Network reports go to a TestSupport.Server on
  * a local port and are read back with take.
@@ -28,7 +31,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -66,6 +71,34 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Unwraps a data report body in reverse of how it was built: gunzip gives Base64 text,
+     * decoding gives AES/ECB/PKCS5 ciphertext, and decrypting with DataReporter.aesKey gives the
+     * JSON.
+     */
+    private static JSONObject unseal(TestSupport.Request request) throws Exception {
+        assertEquals("gzip", request.headers.getFirst("Content-Encoding"));
+        byte[] sealed = new GZIPInputStream(new ByteArrayInputStream(request.body)).readAllBytes();
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(DataReporter.aesKey.getBytes(), "AES"));
+        return new JSONObject(new String(cipher.doFinal(Base64.getDecoder().decode(sealed)), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks the time plus the user, role, server, channel and device fields from the seeded
+     * singletons.
+     */
+    private static void assertSeeded(JSONObject json) throws Exception {
+        assertTrue(json.getLong("time") > 0);
+        assertEquals("u1", json.getString("userId"));
+        assertEquals("nick", json.getString("loginName"));
+        assertEquals("r1", json.getString("roleId"));
+        assertEquals("s1", json.getString("serverId"));
+        assertEquals("1001", json.getString("channelId"));
+        assertEquals(Build.MODEL, json.getString("deviceName"));
+        assertFalse(json.getString("usdkDeviceId").isEmpty());
+    }
+
     @Test
     public void dataReportIsGzippedAesJson() throws Exception {
         // dataUrl is static and shared, so it is saved here and restored in finally for later
@@ -74,26 +107,40 @@
         try (TestSupport.Server server = new TestSupport.Server().answer("/data", 200, new byte[0])) {
             DataReporter.dataUrl = server.url("/data");
             DataReporter.report(app, new JSONObject().put("action", "open"));
-            TestSupport.Request request = server.take();
-            assertEquals("gzip", request.headers.getFirst("Content-Encoding"));
-            // The body is unwrapped in reverse of how it was built: gunzip gives Base64 text,
-            // decoding gives AES/ECB/PKCS5 ciphertext, and decrypting with DataReporter.aesKey
-            // gives the JSON.
-            byte[] sealed = new GZIPInputStream(new ByteArrayInputStream(request.body)).readAllBytes();
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(DataReporter.aesKey.getBytes(), "AES"));
-            JSONObject json = new JSONObject(new String(cipher.doFinal(Base64.getDecoder().decode(sealed)), StandardCharsets.UTF_8));
+            JSONObject json = unseal(server.take());
             assertEquals("open", json.getString("action"));
             // Besides the given action, the report carries the time plus user, role, server,
             // channel and device fields from the seeded singletons.
-            assertTrue(json.getLong("time") > 0);
-            assertEquals("u1", json.getString("userId"));
-            assertEquals("nick", json.getString("loginName"));
-            assertEquals("r1", json.getString("roleId"));
-            assertEquals("s1", json.getString("serverId"));
-            assertEquals("1001", json.getString("channelId"));
-            assertEquals(Build.MODEL, json.getString("deviceName"));
-            assertFalse(json.getString("usdkDeviceId").isEmpty());
+            assertSeeded(json);
+        } finally {
+            DataReporter.dataUrl = url;
+        }
+    }
+
+    @Test
+    public void dataReportKeepsCallerFieldsInEachReport() throws Exception {
+        String url = DataReporter.dataUrl;
+        try (TestSupport.Server server = new TestSupport.Server().answer("/data", 200, new byte[0])) {
+            DataReporter.dataUrl = server.url("/data");
+            DataReporter.report(app, new JSONObject().put("action", "pay").put("amount", 6).put("orderId", "o-1"));
+            DataReporter.report(app, new JSONObject().put("action", "close"));
+            // The two reports may arrive in either order, so they are matched by action.
+            Map<String, JSONObject> byAction = new HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                JSONObject json = unseal(server.take());
+                byAction.put(json.getString("action"), json);
+            }
+            assertEquals(2, byAction.size());
+            // Caller fields come back unchanged, stay with their own report, and sit beside the
+            // seeded fields.
+            JSONObject pay = byAction.get("pay");
+            assertEquals(6, pay.getInt("amount"));
+            assertEquals("o-1", pay.getString("orderId"));
+            assertSeeded(pay);
+            JSONObject close = byAction.get("close");
+            assertFalse(close.has("amount"));
+            assertFalse(close.has("orderId"));
+            assertSeeded(close);
         } finally {
             DataReporter.dataUrl = url;
         }
@@ -137,6 +184,25 @@
         }
     }
 
+    @Test
+    public void eventLinesShareSecondaryLogWithPlainLines() throws Exception {
+        // Event lines and writeLogSecondary lines go to the same file, one line each, in call
+        // order.
+        sysDir.mkdir();
+        LogFileManager logs = LogFileManager.getInstance(null);
+        logs.writeLogSecondary("before");
+        SdkEventReporter.reportLogin("fail");
+        logs.writeLogSecondary("after");
+        String[] lines = read(new File(sysDir, "t.hugame.7")).split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("before", lines[0]);
+        JSONObject login = new JSONObject(lines[1]);
+        assertEquals("login", login.getString("action"));
+        assertEquals("fail", login.getJSONObject("info").getString("status"));
+        assertEquals("u1", login.getJSONObject("info").getString("uid"));
+        assertEquals("after", lines[2]);
+    }
+
     /**
      * True when the frameLib.rous tag has an entry whose message equals msg exactly.
      */
@@ -145,14 +211,27 @@
         return items.stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Points the tracker at the server, registers it, and starts reporting for a set-up activity
+     * with the seeded role.
+     */
+    private ActivityController<Activity> startTracking(TestSupport.Server server) throws Exception {
+        AppInfo.getInstance().putString("onlineUrl", server.url("/online"));
+        OnlineStatusTracker tracker = OnlineStatusTracker.getInstance();
+        tracker.registerLifecycle(app);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        tracker.startReporting(controller.get(), ConfigManager.getInstance().getRoleInfo());
+        return controller;
+    }
+
     @Test
     public void onlineReportStartsAtOnceAndStopsOnlyAfterBackground() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server().answer("/online", 200, "{}".getBytes())) {
-            AppInfo.getInstance().putString("onlineUrl", server.url("/online"));
-            OnlineStatusTracker tracker = OnlineStatusTracker.getInstance();
-            tracker.registerLifecycle(app);
-            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-            tracker.startReporting(controller.get(), ConfigManager.getInstance().getRoleInfo());
+            ActivityController<Activity> controller = startTracking(server);
 
             // The first report goes out as soon as reporting starts, and its body holds key=value
             // pairs for uid, roleId and serverId.
@@ -162,14 +241,31 @@
             controller.pause();
             // The background check fires BACKGROUND_CHECK_DELAY_MS after pause: 100 ms short of it
             // nothing is logged, and the last 100 ms brings stmt.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnlineStatusTracker.BACKGROUND_CHECK_DELAY_MS - 100));
+            idle(OnlineStatusTracker.BACKGROUND_CHECK_DELAY_MS - 100);
             assertFalse(logged("stmt"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             assertTrue(logged("stmt"));
             // Coming back to the foreground logs smt.
             controller.resume();
             assertTrue(logged("smt"));
-            tracker.stopReporting();
+            OnlineStatusTracker.getInstance().stopReporting();
+        }
+    }
+
+    @Test
+    public void briefPauseDoesNotStopOnlineReport() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server().answer("/online", 200, "{}".getBytes())) {
+            ActivityController<Activity> controller = startTracking(server);
+            server.take();
+
+            // Resuming 100 ms before the background check is due means the check, and 100 ms
+            // past it, still finds the app in the foreground, so stmt is never logged.
+            controller.pause();
+            idle(OnlineStatusTracker.BACKGROUND_CHECK_DELAY_MS - 100);
+            controller.resume();
+            idle(200);
+            assertFalse(logged("stmt"));
+            OnlineStatusTracker.getInstance().stopReporting();
         }
     }
 }
